Logging an exception is more expensive than it needs to be, and other threads pay for it too. While formatMessage turns a throwable into text it blocks every other thread that wants to write a log line, even a plain one, and it copies the whole stack trace several times before returning. Formatting a throwable should no longer hold up logging on other threads or wait for it, and it should do less copying for long traces. The returned text must stay exactly as it is today in every case, including null throwables and the no-network note.

formatMessage does most of its real work inside a synchronized block on lock, the same monitor that the comments say the debug, info, warn and error methods use. Inside that block it walks the cause chain, asks Log.getStackTraceString for the full trace, trims it and replaces the tabs. A deep trace makes this the slowest thing the class does around logging, and for its whole duration any thread that only wants to write one short line has to wait.

The lock protects nothing there. The block reads one parameter, throwable, and writes only local variables, throwableString and the loop's cause. No static field is read or written apart from the monitor itself. Two threads formatting two different throwables cannot interfere with each other, and two threads formatting the same one only read it through its own accessors. So the monitor can go from this method without anything taking its place.

I also check whether the lock gives some ordering that a caller could lean on. errorWithThrowable evaluates formatMessage first and then passes the result to error, so the monitor is already released between formatting and writing. Another thread can slip a line in between today, and that remains the case. I leave the level methods alone: the header states that their calls run one at a time, and that is a promise about output which I have no reason to withdraw for this purpose.

The second cost is copying. After the trace is rendered, trim makes a string, the tab replacement makes another, the newline replacement in the return makes a third, and the concatenation makes the final one. Each is about as long as the trace. The two replacements are independent of each other, since neither inserts a character that the other looks for, so a single pass over the trimmed text can do both while writing straight into a builder.

In that pass I append whole runs between special characters instead of one character at a time, because most of a stack frame line is ordinary text. A newline writes a newline plus two spaces, a tab writes four spaces, and whatever follows the last special character is appended at the end. I keep trim as it is instead of tracking its bounds by hand; it costs one copy and leaves the rule for what counts as surrounding whitespace untouched. The builder starts at the trace length plus a quarter, which is only an estimate, and it grows by itself when a long message needs more.

Take the message e2 with a rendered trace made of the line java.lang.RuntimeException: boom, a newline, a tab, at A.b(A.java:1) and a final newline. Today trim drops the last newline, the tab turns into four spaces, and the return gives e2, a newline, two spaces and the exception line, then a newline, six spaces and the frame, then a closing newline. With the single pass, the newline contributes its two spaces and the tab its four, so the frame again sits behind six spaces and the result is the same text.

The short cases become early returns. With the message e3 and a null throwable, the present code enters the monitor, sets throwableString to null and returns e3; the new code returns e3 at once without touching the monitor. Callers do pass null to errorWithThrowable, so this path matters. An UnknownHostException anywhere in the chain still gives the message, a newline, two spaces, the fixed note and a newline, and the trace is never rendered for it. A trace that is empty after trimming still gives the bare message.

One subtle case is a null message combined with a real throwable. String concatenation prints it as the word null today, and both the remaining concatenation and StringBuilder.append do the same. This is why I do not size the builder from the message length, which would throw there. A cause chain that loops back on itself is not handled now and I do not change that, though such a loop would at least no longer spin while holding the monitor.

TextUtils is used only for the empty check on throwableString. Since trim never returns null, a plain isEmpty on the trace is enough and the import goes with it. The header comment and the comment on lock both say that formatMessage synchronizes, so both need rewording. The lock field itself stays public and in place.

Tests should pin the exact output for a trace with tabs and several lines, for a wrapped UnknownHostException, for a null throwable and for a null message with a trace. A further test can hold lock on one thread, call formatMessage on another and require it to finish; that would hang under the present code.

@@ -1,13 +1,12 @@
 /*
- * Static helpers around android.util.Log and Kotlin coroutines. The four level methods and
- * formatMessage all synchronize on one shared lock, so their calls run one at a time. The variants
+ * Static helpers around android.util.Log and Kotlin coroutines. The four level methods synchronize
+ * on one shared lock, so their calls run one at a time; formatMessage takes no lock. The variants
  * that take a throwable first fold it into the message with formatMessage. getString rebuilds a
  * string from the chunks table, driven by a seed long and BitMixer, while floor, launch and
  * withContext are standalone utilities.
  */
 package ir.tapsell.plus;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,7 +28,8 @@
 @Deprecated
 public final class DebugLog {
     /**
-     * Shared monitor for formatMessage and the debug, info, warn and error methods.
+     * Shared monitor for the debug, info, warn and error methods. formatMessage touches no shared
+     * state and does not take it.
      */
     public static final Object lock = new Object();
     /**
@@ -48,29 +48,28 @@
      */
     @Pure
     public static String formatMessage(String message, @Nullable Throwable throwable) {
-        String throwableString;
-        synchronized (lock) {
-            found:
-            {
-                if (throwable != null) {
-                    // An UnknownHostException anywhere in the cause chain replaces the whole stack
-                    // trace with a short note. For example, a wrapper exception caused by one
-                    // gives the message, a newline, two spaces, the note and a final newline.
-                    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                        if (cause instanceof UnknownHostException) {
-                            throwableString = "UnknownHostException (no network)";
-                            break found;
-                        }
-                    }
-                    // Tabs become four spaces so that they line up with the two-space indent added
-                    // at the return.
-                    throwableString = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
-                } else {
-                    throwableString = null;
-                }
+        if (throwable == null) {
+            return message;
+        }
+        // An UnknownHostException anywhere in the cause chain replaces the whole stack trace with a
+        // short note. For example, a wrapper exception caused by one gives the message, a newline,
+        // two spaces, the note and a final newline.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return message + "\n  UnknownHostException (no network)\n";
             }
         }
-        return !TextUtils.isEmpty(throwableString) ? message + "\n  " + throwableString.replace("\n", "\n  ") + '\n' : message;
+        // Rendering the trace is the slow part, so it must not run under lock, where it would hold
+        // up every other thread that logs.
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (trace.isEmpty()) {
+            return message;
+        }
+        // The extra quarter is an estimate for the message and the indents; the builder can grow.
+        StringBuilder builder = new StringBuilder(trace.length() + trace.length() / 4);
+        builder.append(message).append("\n  ");
+        appendIndented(builder, trace);
+        return builder.append('\n').toString();
     }
 
     @Pure
@@ -90,6 +89,22 @@
     @Pure
     public static void errorWithThrowable(@Size(max = 23) String tag, String message, @Nullable Throwable throwable) {
         error(tag, formatMessage(message, throwable));
+    }
+
+    /**
+     * Appends text to builder in one pass. Each newline is followed by a two-space indent, and each
+     * tab becomes four spaces so that it lines up with that indent.
+     */
+    private static void appendIndented(StringBuilder builder, String text) {
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t') {
+                builder.append(text, runStart, i).append(c == '\n' ? "\n  " : "    ");
+                runStart = i + 1;
+            }
+        }
+        builder.append(text, runStart, text.length());
     }
 
     /**
